On the email sign-up screen, finishing the verification code on the soft keyboard leads nowhere: the user still has to reach for the on-screen button. Let the keyboard's Done key on the code field do what that button does, whenever the button is enabled.

The end of onViewCreated gives tvLink and btnNext their click listeners, and the code field gets nothing there. Someone who has just typed a code has the keyboard open, and its action key has no tie to the confirm flow in this setup. They must move to btnNext, which the keyboard may well be covering on a small phone.

onConfirmClicked already picks the right stage from the view-model flags: send the code, confirm it, or start sign-up. The keyboard should therefore go through that same method instead of building its own confirm request, which would repeat the stage logic and could drift from it. I also set the field's action to IME_ACTION_DONE, so the key does not depend on whatever the layout asks for. This replaces any ime options the layout sets on etAuthCode, so the layout should be checked for flags worth keeping. The key also only appears if the field is single-line, which a code field probably is.

The button may be disabled while input is incomplete, and calling onConfirmClicked directly would bypass that. The listener therefore checks nextButton.isEnabled() first. Take the code "123456" with the button enabled: today Done gets only the platform's default handling, while with the listener onConfirmClicked runs and, if the code is sent but not confirmed, the confirm request goes out. Take "12" with the button disabled: Done is consumed and nothing is sent, and since the default handling is skipped, the keyboard stays up for the remaining digits.

Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL. A test should pin down three cases: Done with the button enabled reaches the confirm flow once, Done with it disabled sends nothing but returns true, and another action returns false. The comment on onConfirmClicked speaks only of the button, so it has to mention the Done key too.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -136,6 +138,23 @@
         getBinding(this).tvLink.setText(spannableString);
         getBinding(this).tvLink.setOnClickListener(new LinkClickListener(this));
         getBinding(this).btnNext.setOnClickListener(new NextClickListener(this));
+        // Done on the code field's keyboard acts like a tap on the button, so it does nothing while
+        // the button is disabled.
+        final SignUpByEmailFragment fragment = this;
+        final View nextButton = getBinding(this).btnNext;
+        getBinding(this).etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding(this).etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    onConfirmClicked(fragment);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -358,7 +377,8 @@
     }
 
     /**
-     * Handles the confirm button in three stages from view-model flags: not sent, send the code;
+     * Handles the confirm button, and the Done key on the code field's keyboard, in three stages
+     * from view-model flags: not sent, send the code;
      * sent but not confirmed, send a confirm request with the email and typed code; confirmed,
      * start sign-up with the stored confirm code.
      */
